A tap on a draggable card, or a touch that lifts before the finger has moved more than 20 pixels, is never cleaned up. Touch-down records the pending card, its parent group and the touch offset, but touch-up ignores the gesture because no drag started. So the handler keeps pointing at the card and reports a non-zero touch offset until the next touch. Every gesture should end in the same clean state a completed drag leaves behind: nothing pending, no remembered parent, and a zero offset. That keeps the next gesture from inheriting anything.

The handler splits a gesture into two stages. onTouchDown finds a draggable ancestor and stores it in pendingDragItem. It also records dragStart, dragParent and dragOffset. onTouchMove promotes the pending item to dragItem only once the finger is more than 20 pixels from dragStart. onTouchUp begins with a guard that returns false when host is null or dragItem is null. Only after that guard does it reset pickable, null out dragItem and pendingDragItem, and set dragOffset back to (0,0).

That guard is the gap. When the finger never passes the threshold, dragItem is still null at touch-up, so onTouchUp returns before any cleanup. pendingDragItem keeps pointing at the card, dragParent keeps its group, and dragOffset keeps the value computed at touch-down. getTouchOffset exposes that offset to the view, so a plain tap leaves the listener reporting an offset for a gesture that has ended. After a real drag it reports (0,0). A stale pendingDragItem is also a hazard. onTouchMove only asks whether host and pendingDragItem are non-null. If move events ever reach this handler without a fresh onTouchDown (for example, when another listener took the down), the old card could probably be promoted to a drag, with distances measured from an old dragStart.

Take a concrete case. A card sits at world (100,200) and is touched at (110,230), so dragOffset becomes (-10,-30). The finger drifts by (12,16) and lifts. That distance is exactly 20, which does not pass the strict greater-than test, so no drag starts. Today onTouchUp returns false and leaves dragOffset at (-10,-30), pendingDragItem on the card and dragParent on its group. With the fix, the same touch-up still returns false, and afterwards the offset is (0,0) and both references are null. A drag that does pass the threshold ends as it does now: the item is put back or the action runs, then pickable is re-enabled and the same fields are cleared.

I want one place that defines the cleared state, instead of copying the assignments into a second branch. A small private method will null dragItem, pendingDragItem and dragParent and zero dragOffset. The end of onTouchUp calls it after turning picking back on, and the tap path calls it too. Clearing dragParent is new even for completed drags. It is only read in onTouchUp while dragItem is set, and it is always rewritten by onTouchDown before that, so dropping the reference is safe and stops the handler holding a group it no longer needs.

The guard at the top of onTouchUp has to split. The host-null case must keep returning false untouched, because the class comment promises that every handler returns false while host is null. Only the dragItem-null case gets the cleanup. The return value in that case stays false, so callers see no difference in propagation.

onTouchDown has a matching spot. When no draggable ancestor is found, it sets only pendingDragItem to null. Calling the shared method there instead changes nothing for dragItem, which the earlier guard already proved is null. It also resets dragParent and dragOffset, so a touch on nothing draggable cannot leave values from an older gesture behind. The branch that refuses a second touch while dragItem is set must not clear anything, since the running drag still needs its state, and I leave it alone. dragStart and lastTouch are always rewritten before they are read, so they need no reset.

The class header says onTouchUp clears the drag state only after putting the item back or performing an action. That becomes too narrow, so I reword it to say every touch-up ends the gesture, tap included. The comment above the final cleanup in onTouchUp moves along with the code it describes.

A test should cover the (12,16) tap above. After onTouchUp, getTouchOffset should return (0,0), and pendingDragItem and dragParent should be null. A following onTouchMove with no new onTouchDown should return false. A second test should run a full drag past the threshold and check that it still ends with dragItem null, picking re-enabled and a zero offset. Another should check that onTouchUp with host null still returns false and leaves the fields as they were.

@@ -3,9 +3,10 @@
  * onTouchDown, onTouchMove and onTouchUp must come in that order and share their state through the
  * fields. onTouchDown finds a draggable ancestor and stores it as pendingDragItem. onTouchMove
  * promotes it to dragItem once the finger has moved far enough, then re-parents it into any
- * accepting CardGroup and moves it with the finger. onTouchUp either puts the item back under
- * dragParent or performs the first game action that accepts the card on the target pile, and then
- * clears the drag state. Every handler returns false while host is null.
+ * accepting CardGroup and moves it with the finger. onTouchUp ends every gesture by clearing the
+ * drag state, also after a tap that never passed the move threshold. After a real drag it first
+ * either puts the item back under dragParent or performs the first game action that accepts the
+ * card on the target pile. Every handler returns false while host is null.
  */
 package app.drag;
 
@@ -94,7 +95,7 @@
             return true;
         }
 
-        pendingDragItem = null;
+        clearDragState();
         return false;
     }
 
@@ -183,7 +184,13 @@
 
     @Override
     public boolean onTouchUp(final MotionEvent ev, final SceneNode target) {
-        if (host == null || dragItem == null) {
+        if (host == null) {
+            return false;
+        }
+        if (dragItem == null) {
+            // A tap that never passed the move threshold still ends the gesture, so the pending
+            // item, its parent and the offset recorded by onTouchDown must not outlive it.
+            clearDragState();
             return false;
         }
 
@@ -240,17 +247,26 @@
             }
         }
 
-        // Clearing dragItem and pendingDragItem lets the next onTouchDown start a new drag.
+        // Clearing the drag state lets the next onTouchDown start a new drag.
         // Returning false passes the touch-up on to other handlers.
         dragItem.pickable = true;   // reenable picking
+        clearDragState();
+
+        // propagate event further
+        return false;
+    }
+
+    /**
+     * Forgets the dragged and pending items and the parent recorded at touch-down, and resets the
+     * drag offset, so no state of a finished gesture reaches the next one.
+     */
+    private void clearDragState() {
         dragItem = null;
         pendingDragItem = null;
+        dragParent = null;
 
         // reset drag offset
         dragOffset.set(0, 0);
-
-        // propagate event further
-        return false;
     }
 
     @Override
